The deferred starter that restarts the parental-control state-update query always sends that query through the RPC context of whichever device is current when it runs. A caller that already holds the right context, or that wants the lock state changed on a specific device, has no way to say so. If the current device changes between queueing and running, the query can go to the wrong device. Callers should be able to hand over the context to use. Existing callers that pass only the request and the model must behave exactly as they do now.

Right now `__hx_invoke0_o` does four things in a fixed order. It destroys the previous state-update query and looks up a `MindContext` with `MrpcServiceManager.getInstance().getContextForDevice(...)` for `getCurrentDeviceInternal()`. If that lookup gives null, it logs and reports through `Asserts`. It then creates the new query from that context and the stored request, binds the two handlers, and starts it. The constructor stores only the request and the model. So the target of the query is fixed: it is whatever device is current at the moment the callable runs, not when it was built.

That is a real gap for a deferred callable. The model hands the starter to `CoreThread.transferToCoreThread`, so there is a delay between building it and running it. During that delay the current device can change. There is also no path for a caller that resolved a context itself, for example for a device that is not the current one, to pass it along. The only way to target another device today would be to switch the current device first, which is far too broad a side effect for one lock update.

I want an optional context passed at construction. A three-argument constructor takes the request, the model and a `MindContext`, and stores the context in a new public field next to `request` and `model`. The existing two-argument constructor delegates to it with null. In `__hx_invoke0_o`, a non-null stored context is used as given. Only when it is null does the current lookup run, together with its error log and `Asserts` report, exactly as they stand now.

I considered letting the caller pass a device and resolving it inside the callable, since `getContextForDevice` already takes a device. That would force this file to name the device type, which it does not use today. It would also still defer the lookup to run time. Passing the resolved `MindContext` fits better. The type is already imported, it is exactly what `createPcStateUpdateQuery` consumes, and it lets the caller decide when resolution happens. I also considered overwriting the field after construction, but a constructor argument makes the intent explicit at the single place the starter is built.

Edge cases. When a supplied context is non-null, the null-context log and assert no longer apply, because nothing was looked up; that branch only makes sense for the lookup. A caller that explicitly passes null gets today's behaviour, lookup included. The teardown of the old query still happens first in both paths, and the handler binding and start are unchanged. So the rule that whichever starter runs last owns `mPCStateUpdateQuery` still holds.

Two comments need mending. The class header says the callable resolves the RPC context for the current device on invocation, and the constructor comment says it stores only the request and the model. Both become false, so I reword them to mention the optional context. The comment about the missing context, with no early return following, stays accurate inside the lookup branch.

Example: suppose the current device's lookup gives context ctxA and a caller builds the starter with ctxB. Today there is no way to express ctxB, and the query is created with ctxA. With the new lines, `createPcStateUpdateQuery(ctxB, request)` runs and `getContextForDevice` is never called. With the two-argument constructor and a lookup that returns null, both today and afterwards the error is logged, `INTERNAL_fail` reports "Context is null", and creation still proceeds with null.

The model's call site, `new PcLockUpdateStarter( query, this )`, keeps compiling and keeps its behaviour through the two-argument constructor, so nothing else has to change now. A test should check three things. With a supplied context, the query is created with that context and the device lookup is not consulted. Without one, the lookup runs as before. In both cases the old query is destroyed before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Deferred zero-argument callable that swaps the model's state-update query for a new one built
  * from the stored request, then starts it. On invocation it tears down the previous query,
- * resolves the RPC context for the current device, creates the query, and binds the model's
+ * uses the RPC context supplied at construction or, when none was supplied, resolves the context
+ * for the current device at that moment, creates the query, and binds the model's
  * onPCLockError and onPCLockResponse before starting. It writes the model's mPCStateUpdateQuery,
  * which the turn-on, turn-off and unlock starters also write, so whichever runs last owns that
  * field.
@@ -23,13 +24,25 @@
 
 public class PcLockUpdateStarter extends Function {
     /**
-     * Only stores the request and the model; nothing is sent until __hx_invoke0_o runs.
+     * Only stores the request and the model; nothing is sent until __hx_invoke0_o runs. The
+     * context is resolved for the current device when the starter runs.
      */
     public PcLockUpdateStarter(ITrioObject request, ParentalControlSettingsModelImpl model)
+    {
+        this(request, model, null);
+    }
+    
+    /**
+     * Stores the request, the model and the context to send the query through; nothing is sent
+     * until __hx_invoke0_o runs. A null context means the current device's context is resolved
+     * at that point, as with the two-argument constructor.
+     */
+    public PcLockUpdateStarter(ITrioObject request, ParentalControlSettingsModelImpl model, MindContext context)
     {
         super(0, 0);
         this.request = request;
         this.model = model;
+        this.context = context;
     }
     
     @Override
@@ -39,15 +52,24 @@
         // The old state-update query goes through the model's destroy helper before the field is
         // overwritten below.
         this.model.destroyPcStateUpdateQuery();
-        theContext = MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "ParentalControlSettingsModelImpl");
-        // A missing context is logged at error level and reported through Asserts; no early return
-        // follows, so query creation still runs with the value obtained.
-        if (theContext == null)
+        // A context supplied at construction is used as given; otherwise the current device's
+        // context is looked up now.
+        if (this.context != null)
         {
-            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "ParentalControlSettingsModelImpl getCurrentDeviceContext is NULL !!! "}))
-                ;
-            Asserts.INTERNAL_fail(false, false, "false", "Context is null", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "getCurrentDeviceContext"}, new String[]{"lineNumber"}, new double[]{1303.0}))
-                ;
+            theContext = this.context;
+        }
+        else
+        {
+            theContext = MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "ParentalControlSettingsModelImpl");
+            // A missing context is logged at error level and reported through Asserts; no early return
+            // follows, so query creation still runs with the value obtained.
+            if (theContext == null)
+            {
+                haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "ParentalControlSettingsModelImpl getCurrentDeviceContext is NULL !!! "}))
+                    ;
+                Asserts.INTERNAL_fail(false, false, "false", "Context is null", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "getCurrentDeviceContext"}, new String[]{"lineNumber"}, new double[]{1303.0}))
+                    ;
+            }
         }
         
         this.model.mPCStateUpdateQuery = this.model.createPcStateUpdateQuery(theContext, this.request);
@@ -66,4 +88,6 @@
     
     public ParentalControlSettingsModelImpl model;
     
+    public MindContext context;
+    
 }
